Every order screen in these tests is filled with an empty ticket code, so the only ticket value ever checked on the pay-password intent is the empty string. A real buyer can pick a ticket on the money-entry screen, and nothing here shows that the chosen code reaches the pay screen. Nothing shows it is still offered when the buyer tries again after a refused payment. The order setup should accept a ticket code, while existing calls keep the empty one. Cases should pin down that a chosen ticket travels with the order, both first time and on retry.

The order tests build their confirm screen through two private helpers. `order(id, shares)` logs in as the one test user and calls `fill`. `fill` turns the server's record for the product into a `ProductDetailModel` and sets the product id and share count. It also sets `Attribute.CURRENT_BUY_TICKRT_CODE` to an empty string, then pushes `SubViewEnum.CONFIRMTENDER`. The ticket value is hard-wired into `fill`, so every test in the class orders with no ticket.

The first test, `confirmShowsTheOrderAndAsksForThePayPassword`, reads the started pay intent and asserts that its `ticketCode` extra is the empty string. Its own comment says this is only because `fill` stores an empty string under the ticket attribute. That check shows only that nothing becomes nothing. If the confirm view ignored the attribute and always sent an empty string, or read some other attribute, the test would still pass. The ticket path from the money-entry screen to the pay screen is not tested at all.

What I want is an option on the order setup: a ticket code that the helper stores in place of the empty string. Callers who do not care keep writing `order(id, shares)` and get exactly what they get today. The five existing tests that call `order` stay untouched apart from one comment, and so do their assertions, including the one expecting an empty `ticketCode`.

I give `order` a three-argument form taking the ticket and make the two-argument form delegate to it with an empty string. `fill` gains a ticket parameter and stores it under `Attribute.CURRENT_BUY_TICKRT_CODE` where the empty literal stands now. I considered making the ticket a field on the test class that `fill` reads. That would be hidden state shared between helpers, and the file passes the intent, password and screens as arguments elsewhere: `payScreen(sent)`, `pay(sent, password)`, `back(a, sent, p)`. A parameter matches that style and keeps each test's setup readable in one line.

For an example, take `order("3", "2")` today. `fill` stores `""`, and after tapping 确认支付 the pay intent carries productId "3", share "2" and ticketCode "". After the change that same call still stores `""` through the delegating overload, so the intent is identical. The new call `order("3", "2", "T100")` stores "T100". The intent should then carry productId "3", share "2" and ticketCode "T100". The code "T100" is only a marker the test chooses, so a mismatch is easy to spot.

The first new case orders product 3 with two shares and the ticket. It taps pay, takes the started intent with `payStarted`, and checks request code 100 and the three extras. Request code 100 is what the first test already expects, so I assert the same here. I also assert that a second `payStarted` call returns null. `payStarted` drains the activity's queue and skips intents for other activities, so null means one tap started exactly one pay-password activity. This case deliberately stops at the intent: it does not send the order, so it does not depend on how the test server treats a ticket code it may not know.

The second case covers the retry path, which is where a ticket is most easily lost. It orders with the ticket, confirms, and pays through `pay` with the wrong password "654321". The existing wrong-password test shows this finishes the pay screen with result "N" and charges nothing. I assert "N" and that the balance of user 13800000000 stays at 50000. Then `back` hands the result to the main activity and resumes it. The title must still read 购买下单, as it does after a refused payment today. Tapping pay again must start a new pay intent that still carries ticketCode "T100" and share "2". If the confirm view cleared the ticket attribute on a failed payment, or rebuilt itself without it, this case would show it.

There is a small risk in the retry case. The server's answer to a wrong password with a ticket attached might carry a different message than without one. For that reason I assert only the result "N" and the unchanged balance, not the message text. The "N" result and no charge are what matter for the retry; the message wording is already covered by `wrongPayPasswordIsRefused`.

Another point to check is that the agreement box is still ticked when the confirm view comes back. `confirm` taps pay and dereferences the intent from `payStarted`. If the view had reset the box, the second tap would toast instead and the test would fail with a null pointer. That failure would be a real regression worth seeing, so I do not re-tick the box first. It is probably kept, since the view stays on screen across the pay activity.

Some comments become false or incomplete with this change. The file header describes what `order` does and should mention the optional ticket code. The comment in the first test explains the empty ticket by pointing at `fill`. The empty string now comes from `order` called without a ticket, so I reword that comment. The javadoc on `fill` says it sets an "empty ticket code" and must now say it sets the given one. The javadoc on `order` also needs a line for each form.

No caller outside this class can use these private helpers, so the overloads change nothing elsewhere. The new cases reuse `tap`, `confirm`, `payStarted`, `pay`, `back`, `result`, `text` and `server.user`, all already used in the file in the same way. No new import is needed: `Intent`, `ShadowActivity`, `assertNull` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order-confirmation screen of the main activity, the separate
  * pay-password activity, and a product's risk-control and guide views, all checked against the
  * test server from the base class. `order` logs in, copies one product's server record into the
- * activity's attributes and pushes the confirm view. `confirm` taps pay and takes the started
+ * activity's attributes, with an optional ticket code, and pushes the confirm view. `confirm`
+ * taps pay and takes the started
  * pay-password intent, `payScreen` pauses the main controller and builds the pay activity from
  * that intent, and `back` hands the finished pay screen's result to the main activity and resumes
  * it. Tests call them in that order, as the platform would run the hand-off.
@@ -59,9 +60,41 @@
         assertEquals(100, pay.requestCode);
         assertEquals("3", pay.intent.getStringExtra("productId"));
         assertEquals("2", pay.intent.getStringExtra("share"));
-        // The ticket code is empty because `fill` stores an empty string under the ticket
-        // attribute.
+        // The ticket code is empty because `order` without a ticket has `fill` store an empty
+        // string under the ticket attribute.
         assertEquals("", pay.intent.getStringExtra("ticketCode"));
+    }
+
+    @Test
+    public void confirmCarriesTheChosenTicket() {
+        // A ticket chosen on the money-entry screen must reach the pay screen unchanged, next to
+        // the product id and the share count.
+        CMMMainActivity a = order("3", "2", "T100");
+        tap(a, "确认支付");
+        ShadowActivity.IntentForResult pay = payStarted(a);
+        assertEquals(100, pay.requestCode);
+        assertEquals("3", pay.intent.getStringExtra("productId"));
+        assertEquals("2", pay.intent.getStringExtra("share"));
+        assertEquals("T100", pay.intent.getStringExtra("ticketCode"));
+        // One tap starts one pay screen, so the queue holds no second pay intent.
+        assertNull(payStarted(a));
+    }
+
+    @Test
+    public void refusedPaymentKeepsTheTicketForTheNextTry() {
+        CMMMainActivity a = order("3", "2", "T100");
+        Intent sent = confirm(a);
+        PayPasswordActivity p = pay(sent, "654321");
+        assertEquals("N", result(p).getStringExtra("result"));
+        // Nothing was charged, so the ticket is still unused when the buyer tries again.
+        assertEquals(50000, server.user("13800000000").getIntValue("available"));
+        back(a, sent, p);
+        // The confirm view stays on screen after a refused payment, and paying again must offer
+        // the same ticket rather than dropping it.
+        assertEquals("购买下单", text(a, R.id.title_bar_title));
+        Intent again = confirm(a);
+        assertEquals("T100", again.getStringExtra("ticketCode"));
+        assertEquals("2", again.getStringExtra("share"));
     }
 
     @Test
@@ -206,26 +239,31 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/wap/event/product/activityDescription?showNav=0&productId=3"));
     }
 
-    /** The order screen, filled as the money-entry screen fills it. */
+    /** The order screen, filled as the money-entry screen fills it when no ticket is chosen. */
     private CMMMainActivity order(String id, String shares) {
+        return order(id, shares, "");
+    }
+
+    /** The order screen, filled as the money-entry screen fills it with the given ticket code. */
+    private CMMMainActivity order(String id, String shares, String ticket) {
         CMMMainActivity a = login("13800000000");
-        fill(a, id, shares);
+        fill(a, id, shares, ticket);
         return a;
     }
 
     /**
      * Builds the product detail model from the server's record, passing the interest both as a
-     * string and as a float, then sets the id, share count and empty ticket code before pushing
+     * string and as a float, then sets the id, share count and given ticket code before pushing
      * the confirm view; `idle` lets the view finish filling in before any assertion.
      */
-    private void fill(CMMMainActivity a, String id, String shares) {
+    private void fill(CMMMainActivity a, String id, String shares, String ticket) {
         JSONObject p = product(id);
         a.setAttribute(Attribute.PRO_DETAIL, new ProductDetailModel(p.getString("normalInterest"), p.getLongValue("totalCopies"),
                 p.getString("minAmount"), p.getString("productName"), p.getLongValue("remainingAmount"), p.getString("saleAmount"),
                 p.getString("maturityDuration"), null, p.getFloatValue("baseAmount"), p.getFloatValue("normalInterest")));
         a.setAttribute(Attribute.PRO_ID, id);
         a.setAttribute(Attribute.MONEY_COUNT, shares);
-        a.setAttribute(Attribute.CURRENT_BUY_TICKRT_CODE, "");
+        a.setAttribute(Attribute.CURRENT_BUY_TICKRT_CODE, ticket);
         a.push(SubViewEnum.CONFIRMTENDER);
         idle();
     }
